On the sign-up image step, a successful upload goes to the home screen immediately, even if the user has already left the step. Navigation is then reset and home is requested from a screen nobody is looking at. The system may refuse that launch, it can interrupt whatever the user is doing, and it fails outright once the step is detached.

An upload that succeeds while the step is not in the foreground should take the user home when they come back to it. An upload that succeeds in the foreground, and the Done button, should behave as they do now.

`onUploadSuccess` calls `navigateToHome` with no regard for where the fragment is in its lifecycle. An upload is asynchronous work, so its success can arrive after the user has switched to another app, locked the screen or moved past this step. `navigateToHome` then calls `resetNavigation()` on the injected controller, builds an `Intent` from `context` and passes it to `startActivitySafely`.

That sequence goes wrong in different ways depending on the timing. If the app is in the background, recent Android versions generally block activity starts, so the controller has been reset but home never opens. If the user is elsewhere in the app, home is launched over what they are doing. If the fragment is already detached, `context` is null and the `Intent` constructor throws on a null context. That happens before `startActivitySafely` is reached, so whatever protection it offers does not help.

The root cause is one missing distinction: the upload result is a fact to record, while leaving the step is something to do only when the step is in the foreground. So I check `isResumed` in `onUploadSuccess`. When it is true, `navigateToHome` runs straight away as today. Otherwise I set a `homePending` flag, and `onResume` performs the exit when the user returns.

I considered only checking `context` for null, but that would cure just the detached case and leave the background reset in place. Dropping the result when the fragment is not resumed would also be wrong, because the user would come back to the image step with no sign that the upload had finished. I also keep the check out of `navigateToHome` itself. `onResume` has to call that function, and `isResumed` is not reliably true while `onResume` is still running, so a check there could postpone the exit again.

Take an upload that succeeds while the user is in another app. Under the present lines, `resetNavigation()` runs at once, the launch is probably refused, and on return the user still sees the image step. Under the new lines, `isResumed` is false, so only `homePending` becomes true. On return, `onResume` sets the title as usual, finds the flag and calls `navigateToHome`, so the reset and the launch happen together in the foreground. If the success arrives while the step is resumed, `isResumed` is true and both versions go home immediately.

`navigateToHome` clears the flag before doing anything else, so one stored success causes at most one exit. If the launch then fails, the user stays on the step and later resumes do not keep retrying; Done is still there. A user who tapped Skip or Done before the upload finished is no longer pulled to home by the late result. If they return to this same step afterwards, they are sent home then, which matches what a successful upload means here. If the fragment is destroyed and never comes back, the flag goes with it, and nothing is launched.

The flag should also survive recreation, for instance when the configuration changes while the step is paused. I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs once per instance, whereas the view can be created again on an instance that already holds a newer value. One limit remains: a success that arrives after the state has been saved lives only in the field, so if the process is then killed, the user sees the image step again and can leave with Done. The header comment and the comment on `onUploadSuccess` need to describe the delayed exit, since the latter now promises to go home with no further step.

A test should move the fragment to the started state, call `onUploadSuccess`, and check that `resetNavigation` has not been called. After resuming, it should have been called exactly once, and a further pause and resume should not call it again. A second case should call `onUploadSuccess` while resumed and expect the immediate exit. A third should recreate the fragment with the flag set and expect the exit on resume.

@@ -3,7 +3,8 @@
  * succeeds or when Done is tapped. Both exits share navigateToHome, which resets the injected
  * navigation controller before launching NavigationActivity. Skip and Next both hand off to the
  * inherited onNextClicked. The toolbar title is refreshed on every resume, but only while the host
- * is a SignUpActivity.
+ * is a SignUpActivity. An upload that succeeds while the step is not resumed is remembered, and the
+ * exit to the home screen then happens on the next resume.
  */
 package com.zalravia.app.zalravia.fragments.profile.emailsignup
 
@@ -21,9 +22,17 @@
 import com.zalravia.core.presentation.NavigationController
 import org.koin.android.ext.android.inject
 
+private const val STATE_HOME_PENDING = "signup_image_home_pending"
+
 class SignupImageFragment : ImageUploadBaseFragment() {
 
     private val navigationController: NavigationController by inject()
+
+    /**
+     * True when an upload succeeded while this step was not resumed, so that onResume still has to
+     * go home.
+     */
+    private var homePending = false
 
     /**
      * Assigned in onCreateView, so any use before that throws
@@ -32,13 +41,20 @@
     lateinit var binding: FragmentSignupImageBinding
 
     /**
-     * Called by the base class once an upload succeeds, and goes home with no further step.
+     * Called by the base class once an upload succeeds. Goes home at once while this step is
+     * resumed. Otherwise the exit waits for onResume, so that navigation is not reset and home is
+     * not launched from a step that is in the background or detached.
      */
     override fun onUploadSuccess() {
-        navigateToHome()
+        if (isResumed) {
+            navigateToHome()
+        } else {
+            homePending = true
+        }
     }
 
     private fun navigateToHome() {
+        homePending = false
         // The reset runs before the start request, whether or not the launch then goes through.
         navigationController.resetNavigation()
         val intent = Intent(context, NavigationActivity::class.java)
@@ -46,6 +62,11 @@
         // instead of a second copy being stacked on top.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivitySafely(intent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        homePending = savedInstanceState?.getBoolean(STATE_HOME_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -63,6 +84,15 @@
             val progressTitle = getString(R.string.registration_optional_title)
             it.setToolbarTitle(progressTitle)
         }
+        // isResumed may still be false in here, so this goes home without asking it.
+        if (homePending) {
+            navigateToHome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME_PENDING, homePending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
